A document's savePath can be an empty or whitespace-only string, for example when a download produced no usable path. Code that checks for null then wrongly treats the document as having a local copy. A blank path should mean the same as no recorded copy.

The savePath field is documented as "Null until the app sets it; null means no local copy has been recorded yet". Its setter stores whatever it receives, and its getter returns the field unchanged. So if the app calls setSavePath("") or passes a path that is only spaces, getSavePath() returns that blank text. Any caller following the documented null check then believes a file exists. These entries are also kept in preferences and read back through SharePreferenceUtil's getStorageEntities. That restore is probably done by a deserializer that writes the field directly and skips the setter, so a blank value already saved would come back blank.

Because of that second path, fixing only the setter is not enough. I want both the setter and the getter to fold blank values into null, and I keep that logic in one small private static helper so the two stay consistent. The alternative is to teach every caller to check for empty strings too. That spreads the rule around, and it contradicts the field comment, which promises that null is the only "no copy" value. I don't trim non-blank paths. A real path is returned exactly as it was set, so existing callers that store proper paths see no difference. I also leave the stored field itself alone, so the serialized form of the bean keeps its current shape.

The field comment has to state the new rule: blank is treated like null, both when set and when read back. A test should pin down four cases. setSavePath(null) gives null. setSavePath("") and setSavePath("   ") both give null from getSavePath(). A path such as "/sdcard/doc.pdf" comes back unchanged. It is also worth checking an entry whose field was filled with "" without going through the setter, and confirming that the getter still reports null.

Concretely, today setSavePath("") followed by getSavePath() returns "", and a null check says a local copy exists. With the helper, the same calls return null. For "  /sdcard/doc.pdf", the path is not blank, so it is returned as is, just as it is now.

@@ -109,7 +109,9 @@
             private String url;
             private String shareUrl;
             /**
-             * Null until the app sets it; null means no local copy has been recorded yet.
+             * Null until the app sets it; null means no local copy has been recorded yet. An empty
+             * or whitespace-only path counts as no local copy too: it is turned into null when set
+             * and when read back, so testing getSavePath() for null is enough.
              */
             private String savePath;
 
@@ -178,11 +180,18 @@
             }
 
             public String getSavePath() {
-                return savePath;
+                return blankToNull(savePath);
             }
 
             public void setSavePath(String savePath) {
-                this.savePath = savePath;
+                this.savePath = blankToNull(savePath);
+            }
+
+            private static String blankToNull(String path) {
+                if (path == null || path.trim().isEmpty()) {
+                    return null;
+                }
+                return path;
             }
         }
     }
